The staff quizzes screen has no way to ask whether any quizzes are left to load, so it can only keep requesting pages past the end. Let a caller find out whether another page remains, with a correct answer right after a refresh too. Existing loading, refreshing and deleting should behave as before.

The view model keeps its own page counter: an accepted success advances it and refresh rewinds it to one. None of that reaches a caller. getQuizzes hands out the collected list, but nothing says whether the next load has anything to fetch, so a screen that loads on scroll probably sends one more request each time the user reaches the bottom.

I want a plain question on the view model, hasMorePages, answered by comparing the counter with the page total held in the collected response. The screen could compare the page and total of that response itself, but that goes wrong around a refresh: refresh rewinds the counter at once, while the old list stays in place until the new first page arrives. Take a list of 3 pages, fully loaded. The counter is 4, and 4 <= 3 is false, so the answer is no. After refresh the counter is 1 and the answer is yes, although the held response still describes the last page. With the counter at 3, page three is still to come and 3 <= 3 gives yes.

A counter of one therefore returns true without looking at the total, which also covers the time before any reply, when there is no collected value to read. An empty result should report a total of 0 or 1, and with the counter at 2 both give no. I leave load alone rather than have it refuse past the end, because the fragment observes the LiveData it returns and would need something new to handle there.

A request in flight does not alter the answer, so this is no guard against asking for the same page twice. A test should observe getQuizzes, since a mediator only listens to its sources while it is observed itself, and then pin down four moments: before any reply, after a middle page, after the last page, and straight after a refresh.

@@ -3,7 +3,8 @@
  * from the repository with the session's token and tpy id and returns that request's state
  * LiveData to the caller. It also registers that LiveData as a source of the quizzes mediator,
  * which collects every accepted page. The page counter is shared between calls: only an accepted
- * success advances it, and refresh rewinds it to one.
+ * success advances it, and refresh rewinds it to one. hasMorePages compares that counter with the
+ * page total of the last accepted page, so a screen can stop asking once the list is complete.
  */
 package iq.ixnolio.smartschools.staff.quizzes;
 
@@ -71,6 +72,19 @@
         return load(scId);
     }
 
+    /**
+     * Tells whether load still has a page to fetch. A request that is under way does not change the
+     * answer; only its accepted reply does. Observers of getQuizzes already get the new answer.
+     */
+    public boolean hasMorePages() {
+        // Either no page is accepted yet or refresh has rewound the counter. In the second case the
+        // list still carries the page total from before the refresh, so it is not consulted.
+        if (page == 1) return true;
+        // The counter names the next page to request, so it passes the total only when the last
+        // page is in the list.
+        return page <= quizzes.getValue().getPages();
+    }
+
     public LiveData<PagedListResponse<Quiz>> getQuizzes() {
         return quizzes;
     }
